When completing an update fails, the log entry shows only the outermost exception. If that exception wraps another one, the underlying reason never reaches the log, and nothing says where the failure arose, so a failed install is hard to diagnose from the log alone.

The failure entry should also show the chain of underlying causes and the place where the deepest one shown was raised. Today's text should remain the start of the entry. Very long or self-referencing chains must keep the entry bounded, with a visible sign when causes are left out. A null error must still be logged as it is now.

The failure handler builds its message by concatenating a fixed text with the throwable. Concatenation calls the throwable's string form, and for an ordinary exception that is the class name plus its own message. It says nothing about the exception returned by getCause, and nothing about the stack. So the entry is only as useful as the outermost wrapper, and for a request that passes through a task library the outermost wrapper is probably the least specific exception of the lot.

A concrete case shows the gap. Take an IllegalStateException with the message "install failed" whose cause is an IOException with the message "no space left". Today the text is "complete update. error: java.lang.IllegalStateException: install failed", and the fact that the device has run out of space is gone. With the new lines the same input gives that same text followed by "; caused by: java.io.IOException: no space left" and then "; at: " with the top stack frame of the IOException. The second half is the part that somebody reading the log actually needs.

The first alternative the code suggests is to hand the throwable to the core logger, since that call already takes a third argument and passes null there. I decide against it. The call right after it, which records the entry, receives only the text, so the two outputs would disagree about what happened. I would also be relying on that third parameter accepting a throwable and printing it well, which is likely but would have to be checked. Putting the detail into the text means that both calls get the same information, and a short comment beside the null explains why it stays.

The second alternative is to print the full stack trace into the message. That makes for a many-line entry in which most frames belong to the platform or the library. What usually decides a diagnosis is the list of causes and the first frame of the innermost one, so I limit the text to those. Each piece is attached with a semicolon and a short label, which adds no line breaks of its own to the entry.

The existing wording stays at the front unchanged. Anyone who searches the log for "complete update. error: " followed by the exception class still finds the entry, because the new description begins with exactly the throwable's string form. Even an exception without a cause gains the "; at: " part when it has a stack, so the entry does get longer in the common case. That is intended, as the place of origin is useful there too.

A null throwable needs explicit care. Concatenation turns it into "null" today, and the comment above the line points that out. Appending a null reference to a StringBuilder through its object overload gives the same four letters, and I return straight after that, before asking for a cause or a stack. The result is "complete update. error: null" both before and after. Without the early return the handler would throw inside a failure callback, which would be far worse than a terse entry.

Cause chains can loop. The standard class refuses to make an exception its own direct cause, but two exceptions can point at each other, and a subclass can override getCause to return anything. I keep a set of the throwables already seen and stop at the first repeat. The set compares by identity and not by equals, because an exception class may define equality by message, and two distinct causes with equal messages should both appear. For a first exception A caused by B, which is in turn caused by A, the text lists A, then B once, then the top frame of B, and ends there.

A chain can also be long without looping, so I cap the number of causes at eight. That is generous for real failures and still keeps one entry to a reasonable size. When the cap stops the walk, the next cause is one that has not been seen yet, and this is precisely the condition under which "; more causes omitted" is appended. With exactly eight causes the next one is null and the marker is absent; with nine, eight are printed and the marker follows. When a loop ends the walk, the next cause is already in the set, so the marker does not falsely claim that something is missing.

The frame belongs to the deepest cause that is printed, not to one beyond the cap. It would be confusing to show a location for an exception that the entry never names, so the frame comes directly after the last printed cause and before the marker. Some throwables carry no stack at all, for instance those created with a non-writable stack trace. Their frame array is empty, and in that case the "; at: " part is simply left out.

The cost stays where it is now. The description is built inside the branch that runs only when the forced mode or the level check wants the message, so with logging disabled no chain is walked and no set is allocated. The helper is private and static, since it needs nothing from the view model. The callers register one instance for success and a separate one for failure, both built from the view model alone, and neither registration has to change.

One imperfection I accept: an exception constructed from a cause alone takes the cause's string form as its own message, so that text appears twice, once inside the wrapper and once after the label. Trying to detect this would mean comparing message strings and sometimes hiding a genuine cause. A little repetition is the safer outcome, and the entry remains readable.

Tests should pin down the text handed to the message builder. The cases worth having are a null error, an exception with no cause, the wrapped IOException above, a pair of exceptions that refer to each other, chains of exactly eight and of nine causes, and a throwable with an empty stack. It is also worth asserting that every non-null case starts with today's text, because that is the part existing log searches probably depend on.

@@ -6,15 +6,44 @@
 import com.obvator.core.logging.domain.LogWriterLevel;
 import com.obvator.core.logging.domain.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import ru.rustore.sdk.core.tasks.OnFailureListener;
 import ru.rustore.sdk.core.tasks.OnSuccessListener;
 
 /**
- * Реализация коллбэков ответа на запрос завершения обновления
+ * Реализация коллбэков ответа на запрос завершения обновления.
+ * При ошибке в лог попадает не только она сама, но и цепочка её причин с местом возникновения
  */
 public final class UpdateInstallCallback implements OnSuccessListener, OnFailureListener {
+
+    // region Private Constants
+
+    /**
+     * Максимальное число причин ошибки в одной записи лога
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Текст перед каждой причиной ошибки
+     */
+    private static final String CAUSE_LABEL = "; caused by: ";
+
+    /**
+     * Текст перед местом возникновения ошибки
+     */
+    private static final String ORIGIN_LABEL = "; at: ";
+
+    /**
+     * Отметка о том, что показаны не все причины
+     */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
+    // endregion Private Constants
 
     // region Public Fields
 
@@ -40,7 +69,8 @@
     // region Public Methods
 
     /**
-     * Метод слушателя ошибки запроса завершения обновления, пишет ошибку в лог
+     * Метод слушателя ошибки запроса завершения обновления, пишет в лог ошибку, её причины
+     * и место возникновения
      *
      * @param throwable - ошибка запроса
      */
@@ -61,13 +91,14 @@
         // When neither route will use the message it is never built, so disabled logging does no
         // string work.
         if (alwaysLog || loggable) {
-            // String concatenation renders the throwable, so a null one appears as "null".
-            String message = "complete update. error: " + throwable;
+            // The description starts with the throwable itself, so a null one appears as "null".
+            String message = "complete update. error: " + describeFailure(throwable);
             String msg = internals.messageBuilder.buildMessage(priority, tag, message, false);
             // Forced mode writes to the core logger and also records the entry under the COMMON
             // category.
             if (alwaysLog) {
                 String prefix = internals.withPrefix(tag);
+                // The text already carries the causes, so both outputs get the same details.
                 internals.coreLogger.d(prefix, msg, null);
                 internals.writeRecord(category, level, tag, msg);
             }
@@ -113,4 +144,45 @@
     }
 
     // endregion Public Methods
+
+    // region Private Methods
+
+    /**
+     * Описывает ошибку, цепочку её причин и место возникновения последней показанной причины
+     *
+     * @param throwable - ошибка запроса
+     * @return текст для записи в лог
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        description.append(throwable);
+        if (throwable == null) {
+            return description.toString();
+        }
+        // Causes are compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable deepest = throwable;
+        Throwable cause = throwable.getCause();
+        int shown = 0;
+        while (cause != null && shown < MAX_CAUSES && visited.add(cause)) {
+            description.append(CAUSE_LABEL).append(cause);
+            deepest = cause;
+            cause = cause.getCause();
+            shown++;
+        }
+        // A throwable may have been created without a stack trace.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            description.append(ORIGIN_LABEL).append(frames[0]);
+        }
+        // Only the limit leaves an unseen cause behind, a looped chain ends on a visited one.
+        if (cause != null && !visited.contains(cause)) {
+            description.append(CAUSES_OMITTED);
+        }
+        return description.toString();
+    }
+
+    // endregion Private Methods
 }
